The second constructor takes any integer as the tab kind. Only 0, 1 and 2 can work with its ImageVector icon and FocusRequester argument. Any other value is accepted silently. It later falls into the catch-all branch of the dispatch and fails with a ClassCastException far from where the mistake was made.

The dispatch also relies on bare numbers, and it repeats the same composer setup in every branch. I want the kinds to have names. An invalid kind should be rejected as soon as the object is built. The branch that handles the first constructor's kind should be an explicit case rather than "everything else".

Today the class has two constructors that fill the same seven fields plus a kind. The first one hard-codes kind to 3 and takes a v.c_2 icon and a Function3 style. The second takes an ImageVector icon, a FocusRequester style and a caller-supplied kind. Invoke switches on kind. Cases 0, 1 and 2 call the three tab composables with the icon cast to ImageVector and the style cast to FocusRequester. The default branch casts icon to v.c_2 and style to Function3 and calls v.g_2.c.

The weakness is that nothing ties the second constructor to kinds 0 to 2. Its own doc comment admits that any other kind falls to the default branch, where the casts fail. So a caller who writes 3, or 4, or a negative number, gets an object that looks fine. It only blows up when Compose invokes it. By that point the composer has already been cast and c0.r_2.I has already run. The stack trace points into this class rather than at the construction site.

A second, smaller awkwardness is that every branch repeats the same three statements. Each one casts obj to c0.q_2, checks obj2 with getClass, and computes c0.r_2.I(this.changed | 1). They are identical in all four branches and happen in the same order before the composable call. Hoisting them above the switch changes nothing observable. The cast, the Integer check and the flag computation still run first and in that order, whatever the kind. It also lets the comment about forcing the lowest bit live in one place instead of sitting only on case 0.

I also want the kinds to carry names. I will add public static final int constants: KIND_FOCUSABLE_TAB for 0, KIND_MOVIES_CATEGORY_TAB for 1, KIND_SERIES_CATEGORY_TAB for 2 and KIND_PARAM_CONTENT for 3. Because they are compile-time constants, they can serve directly as case labels. The first constructor can assign KIND_PARAM_CONTENT instead of a literal 3. The kind field itself stays a public final int with the same values, so anything that reads it or passes plain numbers keeps working.

I considered splitting the class into separate lambdas per target, or replacing the int with an enum. Both would change the constructor signatures and the public kind field, which other code may rely on. Validating in the constructor keeps every existing signature. It only turns a late failure into an early one.

The validation goes at the top of the second constructor. It throws IllegalArgumentException when kind is below KIND_FOCUSABLE_TAB or above KIND_SERIES_CATEGORY_TAB, and the message includes the offending value. That is the one change a caller will notice. Code that passes 0, 1 or 2 behaves exactly as before. Code that passes anything else used to get a ClassCastException at invoke time and now gets an IllegalArgumentException at construction. The first constructor needs no check because it always sets kind to 3.

In the switch, the old default becomes an explicit case KIND_PARAM_CONTENT that keeps the reordered argument list for v.g_2.c. The existing comment about the differing parameter order moves with it. I also drop the pointless function0 local and pass this.onClick directly. A new default throws IllegalStateException naming the kind. With kind final and both constructors now confined to 0 through 3, that branch cannot be reached. It only guards against future kinds being added without a matching case, instead of silently sending them down the v.g_2.c path.

The comments have to follow. The file header currently says v.g_2.c is called for any other kind. It will say kind 3, and that the second constructor rejects kinds outside 0 to 2. The second constructor's doc comment, which describes the ClassCastException, has to describe the IllegalArgumentException instead.

Two examples. Take new ParamContentLambda(title, icon, requester, onClick, modifier, true, 8, 1). Today and afterwards, invoke casts the composer, computes c0.r_2.I(9) because 8 | 1 is 9, and calls MoviesScreenKt.CategoryTab with enabled true and those flags. Now take the same arguments with kind 5. Today construction succeeds, and invoke reaches the default branch. After the flag computation, the cast of the ImageVector icon to v.c_2 throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message ending in "got 5", and no object is ever handed to Compose.

A test should pin down several things. Kinds 0, 1 and 2 construct and dispatch to their respective composables with changed | 1 passed through c0.r_2.I. Kinds 3, -1 and 5 on the second constructor throw IllegalArgumentException. The first constructor reports kind equal to KIND_PARAM_CONTENT and reaches v.g_2.c with title, enabled, icon, modifier, style and onClick in that order. Whether any existing call site passes a kind outside 0 to 2 still has to be checked. Such a call site is probably a latent bug anyway, since it could never have invoked successfully.

@@ -1,9 +1,9 @@
 /*
  * Calls one of four tab-like composables, chosen by kind: TvUiComponentsKt.FocusableTab for 0,
- * MoviesScreenKt.CategoryTab for 1, SeriesUiKt.CategoryTab for 2, and v.g_2.c for any other kind.
+ * MoviesScreenKt.CategoryTab for 1, SeriesUiKt.CategoryTab for 2, and v.g_2.c for 3.
  * The icon and style fields are typed Object, and each branch casts them back to what its target
  * takes. Both constructors fill the same seven fields; the first fixes kind at 3 and the second
- * takes kind as its last argument. Every branch returns F5.r_2.a.
+ * takes kind as its last argument and rejects anything outside 0 to 2. Every branch returns F5.r_2.a.
  */
 package app.live;
 
@@ -11,6 +11,11 @@
 import app.series.detail.SeriesUiKt;
 
 public final class ParamContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_FOCUSABLE_TAB = 0;
+    public static final int KIND_MOVIES_CATEGORY_TAB = 1;
+    public static final int KIND_SERIES_CATEGORY_TAB = 2;
+    public static final int KIND_PARAM_CONTENT = 3;
+
     public final int kind;
 
     public final String title;
@@ -28,7 +33,7 @@
      * Builds kind 3 only. That kind reaches v.g_2.c, which needs icon as v.c_2 and style as kotlin.jvm.functions.Function3.
      */
     public ParamContentLambda(String title, boolean enabled, v.c_2 icon, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function3 style, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PARAM_CONTENT;
         this.title = title;
         this.enabled = enabled;
         this.icon = icon;
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Only kinds 0 to 2 cast icon to androidx.compose.ui.graphics.vector.ImageVector and style to v0.w_2. Any other kind built here falls
-     * to the default branch, where those casts fail with ClassCastException.
+     * Only kinds 0 to 2 cast icon to androidx.compose.ui.graphics.vector.ImageVector and style to v0.w_2. Any other kind
+     * is rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ParamContentLambda(String title, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.focus.FocusRequester style, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int kind) {
+        if (kind < KIND_FOCUSABLE_TAB || kind > KIND_SERIES_CATEGORY_TAB) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for an ImageVector tab, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.icon = icon;
@@ -55,36 +63,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c0.q_2 composer = (c0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 forces the lowest bit on before c0.r_2.I; for example 8 becomes 9.
+        int updateChangedFlags = c0.r_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                c0.q_2 composer = (c0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 forces the lowest bit on before c0.r_2.I; for example 8 becomes 9.
-                int updateChangedFlags = c0.r_2.I(this.changed | 1);
+            case KIND_FOCUSABLE_TAB:
                 TvUiComponentsKt.FocusableTab(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (androidx.compose.ui.focus.FocusRequester) this.style, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags);
                 return F5.r_2.a;
-            case 1:
-                c0.q_2 composer2 = (c0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = c0.r_2.I(this.changed | 1);
-                MoviesScreenKt.CategoryTab(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (androidx.compose.ui.focus.FocusRequester) this.style, this.onClick, this.modifier, this.enabled, composer2, updateChangedFlags2);
+            case KIND_MOVIES_CATEGORY_TAB:
+                MoviesScreenKt.CategoryTab(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (androidx.compose.ui.focus.FocusRequester) this.style, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags);
                 return F5.r_2.a;
-            case 2:
-                c0.q_2 composer3 = (c0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = c0.r_2.I(this.changed | 1);
-                SeriesUiKt.CategoryTab(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (androidx.compose.ui.focus.FocusRequester) this.style, this.onClick, this.modifier, this.enabled, composer3, updateChangedFlags3);
+            case KIND_SERIES_CATEGORY_TAB:
+                SeriesUiKt.CategoryTab(this.title, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (androidx.compose.ui.focus.FocusRequester) this.style, this.onClick, this.modifier, this.enabled, composer, updateChangedFlags);
                 return F5.r_2.a;
             // v.g_2.c takes title, enabled, icon, modifier, style, onClick. The tab targets take
             // title, icon, style, onClick, modifier, enabled. The fields are therefore passed in a
             // different order here.
+            case KIND_PARAM_CONTENT:
+                v.g_2.c(this.title, this.enabled, (v.c_2) this.icon, this.modifier, (kotlin.jvm.functions.Function3) this.style, this.onClick, composer, updateChangedFlags);
+                return F5.r_2.a;
+            // Both constructors limit kind to 0..3, so this only catches a kind added without a case.
             default:
-                c0.q_2 composer4 = (c0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = c0.r_2.I(this.changed | 1);
-                kotlin.jvm.functions.Function0 function0 = this.onClick;
-                v.g_2.c(this.title, this.enabled, (v.c_2) this.icon, this.modifier, (kotlin.jvm.functions.Function3) this.style, function0, composer4, updateChangedFlags4);
-                return F5.r_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
